Every change to the message list redraws the whole page. A new message, a delete, a logout or "mark all read" throws all rows away and binds them again, with no animation. Rows shift under a user who has scrolled down, and a new message looks no different from a full reload. The list should update only the rows that actually appeared, went, moved or changed, and show those changes animated. A user reading further down should keep their place, and a user at the very top should still see a new message that sorts above the first row.

Today every path that changes the rows goes through the adapter's setData, which clears the live list, refills it and calls notifyDataSetChanged. onUpdate builds a merged and sorted copy and hands it over. onDeleteSuccess builds the list of remaining rows. onLogoutSuccess passes null. clearAllMessage changes the models in place and then calls notifyDataSetChanged directly. So the RecyclerView is never told what actually happened. It marks every holder invalid, binds all visible rows again and runs no item animations. A single new message and a full reload look exactly the same to the user.

The cause is in setData itself. The fragment already knows the old rows, because they are in adapter.data. It also knows the new rows, because they are the list being passed in. The difference between the two is fully known at that point and is simply thrown away. So I want setData to compare the two lists and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this, and that library is already imported for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil. Because every caller already goes through setData, the callers need no other change to get the benefit.

The main design question is what counts as the same row and what counts as the same contents. Rows are merged by unique code in onUpdate, so the unique code is the identity. I also require the message style to match. If a row with the same code comes back with a different style, it needs a holder of a different type. Treating it as a removal plus an insertion gets it a fresh holder, instead of asking the old holder to bind a model it was not built for.

For contents I use reference identity, not a field-by-field comparison. There are two reasons. First, the host hands on new model objects for messages that are new or changed, and onUpdate keeps the existing objects for everything else, so a different object really does mean the message changed. Second, ConversationHolder captures the model in its click and long-click listeners at bind time. A row that DiffUtil reports as unchanged is not bound again, so its listeners keep the model they were given. That is only correct if "unchanged" means "the same object". Comparing titles or counts instead could leave a holder pointing at a stale model while the adapter holds a newer one. So any new object triggers a rebind.

DiffUtil's result reads its callback again while dispatching, for example to get change payloads. So the callback must hold a snapshot of the old rows, not the live data list that setData is about to overwrite. I copy data before clearing it, then fill data with the new rows, then dispatch to the adapter. The order matters: when the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder must already see the new rows. I pass true for move detection. Re-sorting in onUpdate is the normal way a row changes place, and a move animates far better than a removal followed by an insertion. The lists are a page of messages, so computing the diff on the main thread is fine.

One consequence of fine-grained updates needs care. With notifyDataSetChanged, LinearLayoutManager keeps anchoring on the same adapter position. Take rows A (first priority 1, second priority 500) and B (first priority 1, second priority 300), shown at the top. onUpdate then receives a new C with first priority 1 and second priority 600. The sort gives C, A, B. Today all rows are rebound and position 0 now holds C, so C shows at the top. Under an insertion notice, the layout manager follows A, which has moved to position 1, and C is inserted above the visible area. A user looking at the top would miss the newest message.

To handle that, onUpdate first asks whether the first row is completely visible. If it is, onUpdate scrolls to position 0 after the update. I check the layout manager with instanceof before casting, because a subclass might install a different one. If the view does not exist yet, or the list is empty, findFirstCompletelyVisibleItemPosition returns NO_POSITION or there is no view at all, so no scroll happens. Rows filling an empty list start at the top anyway.

The same mechanism improves the opposite case. A user scrolled down to B's neighbourhood today sees the content shift by one row when C arrives, because the anchor stays at a position index. Under the new lines the anchor follows the row they were reading, and C slides in above, out of sight.

clearAllMessage cannot use the diff. It mutates the models in place, so the old snapshot and the new list would hold the very same objects and DiffUtil would see no change. Instead I walk the rows by index and still set the red dot to 0 on every conversation, as today. I notify only the rows whose count was above 0 before the reset. A row with count 0 or below already shows no number and looks the same afterwards: its badge visibility depends only on the count being positive or on isOnlyShowRed, and neither changes for it.

For example, take three rows: a conversation with red dot 3, a conversation with red dot 0, and an ad row. Today all three are redrawn. With the change only position 0 is notified. The ad row is untouched, and so is the second conversation, including when its only-red flag keeps a blank badge showing.

Rows that are not rebound when they move also affect the position passed to the long-click listener. ConversationHolder captures position in bindView, and after a move without rebinding that value is out of date. I read getAdapterPosition at the moment of the press and fall back to the bound position only when it returns RecyclerView.NO_POSITION. The shared listener in the adapter ignores the position today, so nothing the host sees changes. Still, the value handed on should be true. The other holder types live elsewhere and take the position the same way. They probably do not depend on it for anything the user sees, but that still has to be checked.

Everything else stays as it is. The order produced by the comparator in onUpdate is unchanged. onDeleteSuccess keeps the remaining rows in order, and its rows now animate out. Logout still leaves the list empty, so onViewCreated's empty check still asks the host for data next time. The data field keeps its name, type and package visibility, so the subclass and the host fragment, which calls setPageCallBack and onDeleteSuccess, compile and behave as before. The comments in the file header, in onUpdate, in clearAllMessage and in the holder's bind that describe a whole-list redraw, or a position captured at bind, must be brought in line with the new behaviour.

A test should pin down several cases. Updating A, B with a new C reports one insertion at 0 and no change for A or B. Updating with a new object for A that keeps its priorities reports a change at A's position only. A priority change that reorders rows reports a move. Deleting B reports one removal. Logging out reports a range removal of all rows. clearAllMessage notifies exactly the conversation rows whose count was positive. And with the first row fully visible, an insertion above it leaves position 0 on screen.

@@ -3,7 +3,9 @@
  * only copy of the rows. The host registers its callback through setPageCallBack, and the adapter
  * shares it, so taps and long presses go back to the host. The host pushes data in through
  * onUpdate, onDeleteSuccess, clearAllMessage and the login and logout calls. onUpdate merges rows
- * by unique code and sorts them again, so models can arrive in any order. The page asks the host
+ * by unique code and sorts them again, so models can arrive in any order. Each change reaches the
+ * list as the rows that appeared, went, moved or changed, so only those are redrawn and animated,
+ * and the user keeps the row they were reading. The page asks the host
  * for data when its view is created empty and after a login.
  */
 package com.taobao.trip.messagecenter.home.fragment;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +94,11 @@
      */
     @Override
     public void onUpdate(List<BaseMessageModel> list) {
-        // Works on a copy, then hands the copy to setData, which clears the live list and refills
-        // it.
+        // Read before the rows change: a user looking at the whole first row is kept at the top,
+        // so a new row sorted above it comes into view instead of being inserted off screen.
+        boolean atTop = isShowingFirstRow();
+        // Works on a copy, then hands the copy to setData, which compares it with the live list,
+        // replaces the live list and reports only the rows that appeared, went, moved or changed.
         List<BaseMessageModel> merged = new ArrayList<>(adapter.data);
         if (list != null) {
             for (BaseMessageModel model : list) {
@@ -119,6 +125,21 @@
             }
         });
         adapter.setData(merged);
+        if (atTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the view exists and its first row is completely on screen; false before the view
+     * is built, for an empty list, or with a layout manager that is not a LinearLayoutManager.
+     */
+    private boolean isShowingFirstRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -127,14 +148,20 @@
     @Override
     public void clearAllMessage() {
         // Only conversation rows lose their red dot; other rows are left as they are.
-        for (BaseMessageModel model : adapter.data) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            BaseMessageModel model = adapter.data.get(i);
             if (model instanceof BaseConversationMessage) {
-                ((BaseConversationMessage) model).setRedDot(0);
-            }
-        }
-        // The models are changed in place, and any row may be affected, so the whole list is
-        // redrawn.
-        adapter.notifyDataSetChanged();
+                BaseConversationMessage message = (BaseConversationMessage) model;
+                // The models are changed in place, so no comparison of lists can find the change.
+                // A row that showed no count looks the same after the reset, so only rows that
+                // had a count are redrawn.
+                boolean hadCount = message.getRedDot() > 0;
+                message.setRedDot(0);
+                if (hadCount) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -220,12 +247,61 @@
             }
         };
 
+        /**
+         * Replaces the rows and reports to the list only what differs from the rows before: rows
+         * that appeared, went, moved or were replaced by a new model.
+         */
         void setData(List<BaseMessageModel> list) {
+            List<BaseMessageModel> newRows = new ArrayList<>();
+            if (list != null) {
+                newRows.addAll(list);
+            }
+            // The result reads the callback again while dispatching, so it gets a snapshot of the
+            // old rows rather than the live list that is refilled below.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(data), newRows), true);
             data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
-            notifyDataSetChanged();
+            data.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two snapshots of rows. Two rows are the same row when their unique codes and
+         * their message styles match, so a row whose style changes gets a fresh holder of the
+         * right type. Their contents are the same only when they are the very same model: the
+         * host hands on new models for new or changed messages, and a holder keeps the model it
+         * was bound with, so every new model has to be bound again.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<BaseMessageModel> oldRows;
+            private final List<BaseMessageModel> newRows;
+
+            RowDiff(List<BaseMessageModel> oldRows, List<BaseMessageModel> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BaseMessageModel oldRow = oldRows.get(oldItemPosition);
+                BaseMessageModel newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.getUniCode(), newRow.getUniCode())
+                        && oldRow.getMessageStyle() == newRow.getMessageStyle();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
         }
 
         @Override
@@ -334,7 +410,7 @@
                 redDotView.setVisibility(View.GONE);
             }
             // Holders are recycled, so the listeners are set again on every bind to capture the
-            // current model and position.
+            // current model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,7 +420,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(model, position);
+                    // The position is read at the press: a row can move without being bound
+                    // again, so the one given to bindView may be out of date by then.
+                    int current = getAdapterPosition();
+                    listener.onItemLongClick(model, current == RecyclerView.NO_POSITION ? position : current);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
